When an employee scrolls to the end of their transaction history, the next page is fetched with nothing on screen to say so. On a slow connection the list looks finished, and then more rows appear without warning. People may stop scrolling and conclude that older entries are missing.

Please show a progress indicator as the last row of the list while a further page is loading. It should go away as soon as that load ends, whether it succeeds or fails. The section heading and the empty state should keep working as they do now, and the first load needs no indicator.

The fragment builds one ConcatAdapter from actionHandler, sectionHeaderAdapter and transactionAdapter, in that order. Nothing follows the transactions, so the last loaded transaction is the last row, whatever paging is doing at that moment. The collector on transactionAdapter.loadStateFlow does receive the full set of load states, but it only tests loadStates.refresh. The append state, which says whether a further page is being fetched, arrives in the same object and is ignored. That is the whole cause: the information is already here, and no view reflects it.

Paging ships a LoadStateAdapter for this purpose. It holds a single loadState and contributes either one row or none, and it notifies the list itself when that state changes. I can therefore place one after transactionAdapter in the ConcatAdapter and assign loadStates.append to it from the existing collector. No second collector is needed, and the row gets the same view-bound lifetime as the heading and empty-state updates.

The obvious shortcut is withLoadStateFooter on the paging adapter. It returns a ConcatAdapter of its own, which I would then have to nest inside the one built here. It also registers a load state listener on each call. transactionAdapter is a property of the fragment, while onViewCreated runs for every new view, so the listeners would pile up on the same adapter. Assigning loadState from the collector avoids both problems, and it keeps the row order readable in one place.

By default a LoadStateAdapter displays a row for Loading and also for Error. I want Loading only, so I override displayLoadStateAsItem. If Error also counted, a failed page would leave a spinner turning forever, which is worse than no row at all. An error row with a retry action would be a reasonable follow-up, but it needs its own wording and translations, and the request is only about progress. After a failed append the list therefore looks as it does today.

Take a history with one action row, a heading that occupies one row, and 20 loaded transactions, while the next page is in flight. With the present lines the ConcatAdapter has 22 rows, the same number as when nothing is loading. With the new lines append is LoadState.Loading, the extra adapter contributes one row, and the total is 23 with the spinner last. If the page delivers 20 more transactions and append becomes NotLoading, the spinner row is removed and the total is 42. If append becomes Error instead, the total returns to 22.

I considered driving the same row from the refresh state, so that the first load would also show a spinner. I decided against it. At that point there may be little or nothing above the spinner, and inserting a whole page in front of it could leave the list anchored at the bottom instead of the top. The empty state could also still be visible from an earlier refresh and would then compete with the spinner. Following append alone avoids both situations and matches what is asked.

The assignment has to sit before the check for LoadState.NotLoading on refresh, not inside it. If it were inside, an append state that arrives while refresh is Loading or Error would be skipped, and a spinner from an earlier append could remain on screen. Placed ahead of the check, the row follows every emission, while the heading and the empty-state group still change only after a finished refresh. If a first page comes back empty and a further page is already being fetched, the empty state and the spinner can both be visible for a while; the empty-state rule is the existing one, and I leave it alone.

The row itself can be a plain ProgressBar created in code, so no new layout resource is required. It gets full width and wrapped height, because an indeterminate ProgressBar keeps the aspect ratio of its drawable and centres it within its bounds. A vertical padding of 16 dp, converted with the display density, separates it from the last transaction. There is nothing to bind, since the row exists only in the Loading state, so onBindViewHolder has an empty body.

I keep the new adapter private, because nothing outside the fragment has a reason to touch it. ErrorObserver, LunchCardObserver and RequestTransactionHistory all refer to EmployeeTransactionHistoryFragment by type, and its name, constructor and existing properties stay as they are. Three comments would become false or incomplete: the file overview, the one on row order, and the one saying that only NotLoading changes the views. They need to be brought in line with the new behaviour.

A test should use a paging source whose second page can be held back. It should check that the list ends with one additional row while that page is pending, and that this row disappears both when the page arrives and when it fails. It should also check that no such row appears while only the refresh is loading. Finally, the heading and groupEmptyState should still depend on the transaction count alone, so the spinner row must not count as an item.

@@ -4,7 +4,8 @@
  * the view model. onViewCreated depends on that, because it reads the lateinit binding. It feeds
  * the view model's paging flow into transactionAdapter, observes the view model's messages, result
  * and lunch-card LiveData, and observes a saved-state flag on this fragment's back stack entry. It
- * also reads the adapter's load states to choose between the heading and the empty-state group.
+ * also reads the adapter's load states to choose between the heading and the empty-state group, and
+ * to show a progress row below the transactions while a further page is loading.
  */
 package com.telrobex.android.feature_home.ui.transactionhistory
 
@@ -12,11 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.home.binding.TransactionHistoryBinding
 import app.home.history.ActionHandler
 import app.home.history.TransactionHistoryState
@@ -58,6 +62,39 @@
     }
 
     val sectionHeaderAdapter = EmptyStateController()
+
+    /**
+     * Contributes one progress row while its load state is Loading, and no row otherwise.
+     */
+    private val loadingRowAdapter = object : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        // The default also displays a row for Error, which would leave the spinner turning after a
+        // page has failed.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Loading
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): RecyclerView.ViewHolder {
+            val progressBar = ProgressBar(parent.context).apply {
+                // The indeterminate drawable keeps its aspect ratio and is centred in the full
+                // width.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // 16 dp above and below the spinner.
+                val verticalPadding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(0, verticalPadding, 0, verticalPadding)
+            }
+            return object : RecyclerView.ViewHolder(progressBar) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+            // Nothing to bind: the row exists only while loading and always looks the same.
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,17 +149,23 @@
 
 
         // Rows render in this order: actionHandler's rows, then the section heading, then the
-        // transactions.
+        // transactions, then the progress row while a further page is loading.
         binding.adapter = ConcatAdapter(
             actionHandler,
             sectionHeaderAdapter,
-            transactionAdapter
+            transactionAdapter,
+            loadingRowAdapter
         )
 
         // Refresh moves through Loading, then NotLoading or Error. Only NotLoading changes the
-        // views, so an Error refresh leaves them as they were.
+        // heading and the empty state, so an Error refresh leaves both as they were. The progress
+        // row depends on the append state instead.
         binding.lifecycleOwner?.lifecycleScope?.launch {
             transactionAdapter.loadStateFlow.collectLatest { loadStates ->
+                // Set on every emission, outside the refresh check, so the row never outlasts the
+                // page load it stands for.
+                loadingRowAdapter.loadState = loadStates.append
+
                 // Once a refresh has finished, show the empty state only when no items were loaded
                 if (loadStates.refresh is LoadState.NotLoading) {
                     // Both views come from the same count. The section heading gets true when items
